The selector wizard shows its pages as tabs, but the only way to move between them from code is to jump straight to a known page object. There is no notion of "next" or "previous" page, so a dialog that wants Back/Next buttons, or keyboard shortcuts beyond the tab strip, would have to repeat the page order and bounds checks itself. The wizard should offer stepping one page forward or back in tab order, report whether such a step is possible, expose the page count, and optionally wrap around at either end.

Today the wizard knows about its pages in two ways. The ArrayList `pages` holds them in the order `postCreatePages` adds them. Each page also reports its own position through `getIndex()`, which `showPage` passes to `tabs.setSelection`. The comment in `postCreatePages` says the insertion order is deliberately kept equal to the page indices, from the start tab at 0 through the advanced tab at 6. So the list position and the tab position are the same number, and the list is the one place that knows what comes before and after a given page.

Nothing outside this class can ask for the neighbouring page, though. The class exposes `showPage(CSSSelectorPage)`, `getPages()` and the package-private `getCurrentPage()`. A caller that wants a "Next" action has to fetch the array, find the current page in it, add one, check the bounds, and call `showPage`. That is exactly the logic the wizard should own. The class is named a wizard but offers no step-by-step navigation, and that is the gap I want to close.

I want these additions. `hasNextPage` and `hasPreviousPage` report whether a step is possible. `showNextPage` and `showPreviousPage` take the step and return whether they moved. `getPageCount` gives the number of pages. A small option, `setWrapNavigation` with its getter `isWrapNavigation`, makes the ends wrap around. A package-private `getCurrentPageIndex` sits next to `getCurrentPage` and gives the list position of the selected page.

For the position I use `pages.indexOf(getCurrentPage())` and not `getCurrentPage().getIndex()`. The list is what this class controls. The index a page reports only matches the list because of the ordering rule described in `postCreatePages`. Stepping by list position and then handing the page object to `showPage` keeps the navigation correct in terms of what the class actually holds. `showPage` then does the tab selection exactly as it does now.

Routing every step through `showPage` matters because of the comment already there. SWT's `setSelection` does not fire selection events, so the tracking listener installed in the constructor never runs, and `showPage` assigns `currentPage` itself. If the new methods selected tabs some other way, `currentPage` could fall out of step with the visible tab, and `performFinish` would read selectors from the wrong page. A private `showPageAt(int position)` fetches the page from the list and delegates to `showPage`, so the assignment happens in one place.

One consequence I am keeping on purpose: since the steps go through `setSelection`, listeners registered through `addSelectionListener` are not notified when `showNextPage` or `showPreviousPage` moves the tab. That already holds for `showPage` today. The dialog registers such a listener and probably reacts to user tab clicks. Making programmatic steps fire those listeners could loop back if that listener itself calls `showPage`, and it would also change what current callers see. So the new methods behave like `showPage` here. I add a line to the class header comment so the behaviour is written down.

I also considered making `showPage` accept an int, or changing its bounds handling. That would touch a method the dialog already calls with a page object, and its present behaviour should stay exactly as it is. The private helper leaves `showPage` untouched.

The empty case needs care. `getCurrentPage` calls `pages.get(0)` when nothing has been selected yet, and the comment there notes that this throws IndexOutOfBoundsException before `postCreatePages` has run. I don't want a query like `hasNextPage` to throw in that state. So `getCurrentPageIndex` returns -1 when the list is empty and never reaches `getCurrentPage`. Both `has…` methods return false for a negative position, and both `show…` methods check the matching `has…` first, so before `postCreatePages` they simply return false. After pages exist, a null `currentPage` still falls back to the first page through `getCurrentPage`, which gives position 0. That is the page the user sees first.

Wrapping is a field `wrapNavigation`, false by default, so nothing changes unless a caller asks for it. Without wrapping, a next step is possible while `position < pages.size() - 1` and a previous step while `position > 0`. With wrapping, a step is possible whenever there is more than one page, since stepping around a single page would land on itself. The target position is `(position + 1) % pages.size()` going forward and `(position - 1 + pages.size()) % pages.size()` going back. When wrapping is off, the `has…` check has already kept the position in range, so the modulo has no effect and one formula serves both modes.

Some concrete cases with the seven pages that `postCreatePages` adds. Before any tab is clicked, `currentPage` is null, so the position is 0. With wrapping off, `hasPreviousPage` is false, `showPreviousPage` returns false and nothing moves. `showNextPage` computes (0 + 1) % 7 = 1, calls `showPage` with the simple tab, selects tab 1 and sets `currentPage` to it. On the advanced tab at position 6 with wrapping off, `hasNextPage` is false because 6 < 6 fails, so `showNextPage` returns false. With wrapping on, it computes (6 + 1) % 7 = 0 and lands on the start tab. `showPreviousPage` from the start tab with wrapping on computes (0 - 1 + 7) % 7 = 6, the advanced tab. Today none of these steps exist, and a caller has to reach the same result by hand through `getPages()`.

Nothing else in the class has to change. `performFinish`, `performCancel`, `postCreatePages`, `addPage` and the constructor keep their behaviour, and `getPages` still returns the same array. `getPageCount` is just `pages.size()`, so callers don't need to build an array to count. The existing calls from the dialog all compile and behave as before. The dialog can later wire buttons to the new methods.

A test should cover several things. Stepping forward and back matches the list order. The end conditions return false without moving when wrapping is off. Both ends wrap correctly when it is on. After every step `getCurrentPage()` returns the page whose tab is selected. Every query returns false, and nothing throws, on a wizard whose `postCreatePages` has not run. A test should also check that a step does not invoke listeners added through `addSelectionListener`, so the contract stays the same as for `showPage`.

@@ -4,6 +4,9 @@
  * choice. postCreatePages must run before getCurrentPage, performFinish or performCancel, because
  * it sets the dialog and fills the page list. Finishing copies the current page's selectors into
  * the dialog. Cancelling marks the dialog cancelled and sets empty selector text.
+ * Next and previous navigation steps one tab at a time in page order, optionally wrapping around at
+ * either end; it goes through showPage, so currentPage follows and selection listeners are not
+ * notified, exactly as for showPage.
  */
 package com.weldevex.php.wysiwyg.web.ui.css;
 
@@ -22,6 +25,7 @@
 	private ArrayList pages;
 	private CSSSelectorPage currentPage;
 	private TabFolder tabs;
+	private boolean wrapNavigation = false;
 
 	public CSSSelectorWizard(Composite composite) {
 		pages = new ArrayList();
@@ -67,6 +71,16 @@
 	}
 
 	/**
+	 * returns the position of the selected page in the tab order, -1 if there are no pages yet
+	 */
+	int getCurrentPageIndex() {
+		if (pages.isEmpty()) {
+			return -1;
+		}
+		return pages.indexOf(getCurrentPage());
+	}
+
+	/**
 	 * creates all selector pages as tabs
 	 */
 	public void postCreatePages(CSSSelectorDialog dialog) {
@@ -99,6 +113,10 @@
 				.toArray(new CSSSelectorPage[] {});
 	}
 
+	public int getPageCount() {
+		return pages.size();
+	}
+
 	public void showPage(CSSSelectorPage page) {
 		int index;
 		index = page.getIndex();
@@ -108,8 +126,61 @@
 		currentPage = page;
 	}
 
+	public boolean hasNextPage() {
+		int position = getCurrentPageIndex();
+		if (position < 0) {
+			return false;
+		}
+		return wrapNavigation ? pages.size() > 1 : position < pages.size() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		int position = getCurrentPageIndex();
+		if (position < 0) {
+			return false;
+		}
+		return wrapNavigation ? pages.size() > 1 : position > 0;
+	}
+
+	/**
+	 * selects the page after the current one, returns false if there is none
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPageAt((getCurrentPageIndex() + 1) % pages.size());
+		return true;
+	}
+
+	/**
+	 * selects the page before the current one, returns false if there is none
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		showPageAt((getCurrentPageIndex() - 1 + pages.size()) % pages.size());
+		return true;
+	}
+
+	private void showPageAt(int position) {
+		showPage((CSSSelectorPage) pages.get(position));
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		tabs.addSelectionListener(listener);
 	}
 
+	/**
+	 * lets next and previous navigation wrap from the last page to the first and back
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 }
